Signing in from the login screen only works with the connect button. The soft keyboard's action key on the password field does nothing useful, so users have to close the keyboard and find the button. Empty login or password fields are still sent to the connection service, and the user waits for a round trip just to see the generic "connection error" alert. Tapping connect twice quickly also starts two requests. The keyboard should be able to submit the form, and empty fields should be flagged on the field itself without any request. Only one sign-in attempt should run at a time.

Today `connectUser` is reached from one place only: the click listener on `btnConnect`, which `onCreate` looks up into a local variable. The method reads both fields into `textLogin` and `textMdp`, builds the URL and hands it to `wsExecute`. In the listener, `startProcess` shows the loading indicator and `endProcess` hides it and either stores a `BeanUser` and finishes or shows an alert. Nothing on the keyboard side is wired. The edit texts get no IME options and no editor action listener, so the password field's action key has no effect on the form.

The feature I want is keyboard submission. The login field should offer "next" and the password field "done". Pressing done, or a hardware enter on the password field, should behave like tapping connect. I set the IME options in code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, and I attach a `TextView.OnEditorActionListener` to `textMdpView`. On the login field the default "next" behaviour already moves focus to the following focusable view, so I leave it without a listener. I deliberately do not call `setSingleLine` on the password field. On Android that call replaces the transformation method and would unmask the password. Whether the action key shows at all therefore depends on the layout declaring these fields single-line, which is probably the case for a login form.

The listener returns true only when it handles the event. That means `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the done action with a null event and hardware keyboards send the key event, so I check both. The enter `ACTION_UP` that follows a hardware press falls through and returns false. On a single-line field that does nothing, and `connectUser` is not called twice from one press.

Keyboard submission is one of the reasons `connectUser` now needs to protect itself. A user can press done and then tap the button, and even without the keyboard, two quick taps on the button already send two requests today. Each request then reaches `endProcess`. Two alerts can stack, or `finish` can run after an alert has already appeared. I add a `connexionEnCours` flag. `connectUser` returns at once while it is true. It is set right before `wsExecute` and cleared in `endProcess` right after `makeInvisibleLoading`. I set it before the call rather than inside `startProcess`, because `wsExecute` probably runs the request asynchronously, and the window between the call and `startProcess` is exactly where a second tap could slip in.

The flag alone gives no visible feedback, so I route it through a small `setConnexionEnCours(boolean)`. It also disables the connect button and both edit texts while the request runs. For that the button has to be reachable outside `onCreate`, so the local `Button btnConnect` becomes a field assigned from the same `findViewById`. Disabling the fields has a useful side effect. `endProcess` reads the password again from `textMdpView` when it builds the `BeanUser`, as the existing comment says. With the field locked, what is stored in practice matches what was typed when the request was built. The comment stays true, because the code still reads the field at that point.

`endProcess` is the only place that clears the flag. Both of its branches, the null result and the parsed token, run after `setConnexionEnCours(false)`, so a failed or rejected attempt leaves the form usable again. On success the activity finishes, and the re-enabled views no longer matter. If `wsExecute` could ever drop a request without calling `endProcess`, the form would stay locked. That still has to be checked in `ActivityBase`, but the existing null-result branch suggests failures are reported through `endProcess` with a null map.

The second part is the empty-field check. Today an empty login is URL-encoded as an empty `user` value, and an empty password is still passed through `Utils.encodeToMD5` and sent as `pass`. The service then probably answers with an empty or "failed" token, and the user gets `string_alert_connecte_error`, which does not say which field is the problem. A new `checkFields` runs after `textLogin` and `textMdp` are read. It clears any previous error on both views. If the login trims to nothing, it puts an error on `textLoginView`, focuses it and returns false. Otherwise, if the password is empty, it does the same on `textMdpView`. `connectUser` returns without building the URL when the check fails. The flag is never set in that case, so nothing is locked.

I trim only the login for the emptiness test. The login is sent untrimmed exactly as before, so a user who typed surrounding spaces gets the same request as today. The password is tested without trimming, because spaces may be a legitimate password and I do not want to reject one. I test with `length() == 0` on the string values rather than comparing to a literal.

The message needs a text. I cannot add a string resource from this class alone, so I keep a private constant with a short French label, `MESSAGE_CHAMP_OBLIGATOIRE`, matching the French used in the comments. It can move to resources later without changing behaviour. Using `string_alert_connecte_error` would have been wrong, because it describes a rejected sign-in and not a missing field.

Once the fields pass the check, `hideKeyboard` closes the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the password field's window token. Otherwise, after a keyboard submission, the keyboard would cover the loading indicator and any alert. Both fields live in the same window, so either token works wherever focus currently is. I guard against a null manager and do nothing in that case.

Two examples. With login "jean" and an empty password, the present code sends a request with `user=jean` and the hashed empty password, then most likely shows the generic connection error alert. The new code sends nothing, marks the password field with "Champ obligatoire" and puts the cursor there. With login "jean", password "secret" and a double tap on connect, the present code calls `wsExecute` twice. The new code calls it once, and the second tap finds `connexionEnCours` true and the button already disabled.

What stays the same: the URL, the hashing, the token test against empty and "failed", the stored `BeanUser`, the alerts, the back button and the subscription button. Callers still open the screen with a plain intent and see no difference in what they start. `onCreate` keeps the same order of initialisation, except that the keyboard wiring now sits between the debug block and the button listeners.

A test should check several things. The done action on the password field triggers exactly one request. An empty or whitespace-only login, or an empty password, triggers none and sets an error on the right view. A second trigger during a pending request is ignored. After a null result or a "failed" token, the button and both fields are enabled again, so the user can retry.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentetra.apps.bean.BeanUser;
 import com.zentetra.apps.utils.Config;
@@ -30,6 +34,12 @@
 	EditText textLoginView;
 	String   textMdp = "";
 	String   textLogin = "";
+	Button   btnConnect;
+	/** Vrai tant qu'une demande de connexion attend sa reponse. */
+	boolean  connexionEnCours = false;
+	
+	/** Message affiche sur un champ obligatoire laisse vide. */
+	private static final String MESSAGE_CHAMP_OBLIGATOIRE = "Champ obligatoire";
 	
 	/**
 	 * Private constant with the same name and value as the one in ActivityBase, so inside this
@@ -56,8 +66,25 @@
         	textMdpView.setText("");
         	textLoginView.setText("");
         } 
+        //Clavier : "Suivant" sur le login, "Valider" sur le mot de passe
+        textLoginView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textMdpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textMdpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		        boolean toucheEntree = event != null
+				        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+		        if(actionId == EditorInfo.IME_ACTION_DONE || toucheEntree) {
+			        connectUser();
+			        return true;
+		        }
+		        return false;
+	        }
+        });
+        
         //Ajouter un listener sur le bouton connection_connect_connection
-        Button btnConnect = (Button)findViewById(R.id.btn_connection_connect);
+        btnConnect = (Button)findViewById(R.id.btn_connection_connect);
         btnConnect.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 		        connectUser();
@@ -90,9 +117,16 @@
     }
     
     void connectUser(){
+    	//Une demande est deja en cours (bouton et clavier peuvent se suivre)
+    	if(connexionEnCours)
+    		return;
     	String url = "";
     	textLogin = textLoginView.getText().toString();
     	textMdp = textMdpView.getText().toString();
+    	//Champs vides : pas d'appel au service
+    	if(!checkFields())
+    		return;
+    	hideKeyboard();
     	// The password typed by the user is passed through Utils.encodeToMD5, and that result is
     	// sent instead of the raw text. Only the login is URL-encoded.
     	String mdp = Utils.encodeToMD5(textMdp);
@@ -101,6 +135,7 @@
 				+ "&pass=" + mdp;
 		
 		final ActivityConnexion connexion = this; 
+		setConnexionEnCours(true);
 		// Connexion de l'utilisateur
 		this.wsExecute(url, new WSListener() {
 			
@@ -112,6 +147,7 @@
 			@Override
 			public void endProcess(Object resulMap) {
 				makeInvisibleLoading();
+				setConnexionEnCours(false);
 				if(resulMap != null) {
 					String strJson = (String) resulMap;
 					// Verification resultat
@@ -144,4 +180,39 @@
 			}
 		});
     }
+    
+    /**
+     * Verifie que le login et le mot de passe sont remplis. Le premier champ vide recoit un
+     * message d'erreur et le focus.
+     */
+    boolean checkFields() {
+    	textLoginView.setError(null);
+    	textMdpView.setError(null);
+    	if(textLogin.trim().length() == 0) {
+    		textLoginView.setError(MESSAGE_CHAMP_OBLIGATOIRE);
+    		textLoginView.requestFocus();
+    		return false;
+    	}
+    	if(textMdp.length() == 0) {
+    		textMdpView.setError(MESSAGE_CHAMP_OBLIGATOIRE);
+    		textMdpView.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /** Ferme le clavier virtuel avant l'appel au service. */
+    void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(textMdpView.getWindowToken(), 0);
+    }
+    
+    /** Bloque le bouton et les champs pendant la demande de connexion. */
+    void setConnexionEnCours(boolean enCours) {
+    	connexionEnCours = enCours;
+    	btnConnect.setEnabled(!enCours);
+    	textLoginView.setEnabled(!enCours);
+    	textMdpView.setEnabled(!enCours);
+    }
 }
